The test that sends a reply without response_message only checks that the screen's callback receives null. A request that never reaches the local server could plausibly end in null as well, so the test can pass without the reply ever being read. It should also confirm that the request arrived at the expected path. The canned-reply server should be easy to reuse for future cases.

Right now aReplyWithoutResponseMessageReachesTheScreenAsNull builds an HttpServer inline on a port the system picks. Its handler answers every request with a fixed body that has action_success and session_id but no response_message. The test points a Request at "/ws/login" on that port, starts a Controller with a callback that stores the object it gets, waits until the "none" marker is replaced and asserts null. The weakness is that null is not proof the reply was read. If the Controller fails to connect, or sends to a different path, it probably also hands null to the callback. The test has no evidence that the exchange it set up ever happened, so it would keep passing even if the behaviour it names had regressed.

The fix is to have the server record what it receives and assert on that after the callback runs. I want the handler to store the request path in a one-element String array before it replies. That matches the Object[] result holder the test already uses for the callback. The order matters: the handler writes the path before sendResponseHeaders, so by the time the Controller has the response and calls back, the path is already stored. I also move server creation into a small static helper that takes the reply text and the holder and returns the started server. The next test that needs a canned reply, such as a failure body, can then reuse it without copying the handler again. I considered checking the request body or the HTTP method instead of the path. The body depends on how Request turns its header list into a payload, and the method comes from Utils.getMethodeName. I have not checked either, so asserting on them would pin down guesses. The path comes straight from the URL the test sets, so it is safe to assert.

For the request the test sends, the server sees the URI "/ws/login", and getRequestURI().getPath() returns exactly "/ws/login". Today, once the callback fires with null, the test ends green and says nothing about the server. With the change, the same run also requires seen[0] to equal "/ws/login". If the request never arrived, seen[0] is still null and the assertEquals fails with that value, which points straight at the real problem. The reply bytes and the status code 200 stay exactly as they are, so the null assertion keeps testing the same situation.

The helper keeps the try/finally shape: the server is created before try, and stop(0) in finally still shuts it down. The helper declares throws Exception, so it needs no new import. It still binds to 127.0.0.1 with port 0 and reads the port back from getAddress(). The inline comment about port 0 moves into the helper's doc comment so that it remains true. The file header still says one test starts a second local HTTP server, and that stays accurate.

No other test changes. The genrateJson, JSON-string Controller and parser cases do not touch this server.

@@ -49,16 +49,10 @@
 
 	@Test
 	public void aReplyWithoutResponseMessageReachesTheScreenAsNull() throws Exception {
-		// Port 0 lets the system pick a free port. Every request there gets the same reply:
-		// success and a session id, but no response_message.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] reply = "{\"action_success\":\"true\",\"session_id\":\"s\"}".getBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		other.start();
+		// Every request to the local server gets the same reply: success and a session id, but no
+		// response_message. The server also records which path the request asked for.
+		String[] seen = { null };
+		HttpServer other = serve("{\"action_success\":\"true\",\"session_id\":\"s\"}", seen);
 		try {
 			Activity login = start();
 			Request request = new Request();
@@ -71,6 +65,8 @@
 			new Controller(login, request, (byte) 1, false, (code, obj) -> result[0] = obj);
 			waitFor(() -> !"none".equals(result[0]));
 			assertNull(result[0]);
+			// A request that never reached the server could also end in null, so check that it did.
+			assertEquals("/ws/login", seen[0]);
 		} finally {
 			other.stop(0);
 		}
@@ -99,4 +95,21 @@
 		assertEquals("text", page.getDescription());
 		assertTrue(page.getAction_success().equals("true"));
 	}
+
+	/**
+	 * Starts a server on a free local port (port 0 lets the system pick one). It answers every
+	 * request with the given reply and stores the request path in seen[0] before replying.
+	 */
+	private static HttpServer serve(String reply, String[] seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen[0] = exchange.getRequestURI().getPath();
+			byte[] bytes = reply.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
